When the server refuses the stored mix token, the login falls back to the channel login, but the refused token stays in storage. If that fallback also fails, for example because it is refused too or the network drops, the dead token survives. Every later login with the same channel data then sends it to the token endpoint again first, and payment keeps reading a token the server has already rejected. A token the server refuses should be forgotten at once, so it is never offered again. A network failure on the token request says nothing about the token and should keep it.

Today tokenLogin reads "token" and "data" from the XF_MIX_SDK_TOKEN preferences. If a token is stored and the channel message equals the stored data, it posts to the token login endpoint with byToken true. In onReqSuccess, an errorcode of "0" overwrites token, username and data with the fresh values. Any other reply on a byToken request goes straight into a second post to the channel login endpoint. Nothing in that branch touches the stored values. The refused token stays in place until some later successful login replaces it.

When the fallback succeeds, the overwrite hides the problem. When it does not, the problem shows. Take a stored token "abc" with data equal to the message. The token request comes back with a non-zero errorcode. The channel login is then refused too, or ends in onReqFailed. Storage still holds "abc". The next tokenLogin with the same message again sends {"token":"abc"} to the token endpoint. That costs a wasted round trip and a refusal before the channel login is even attempted, and it happens on every call until a channel login finally succeeds. Meanwhile the pay path reads the same preferences file, so it keeps using "abc" although the server has already said it is no good.

The fix belongs where the refusal is detected: the byToken branch of onReqSuccess. Before the retry, the stored token is removed. The retry then behaves exactly as before. If it succeeds, the success branch writes a new token on top. If it fails, storage no longer has a token. The `!token.isEmpty()` check in tokenLogin then sends the next call straight to the channel login. I put the removal in a small private helper beside post, so the branch reads as "forget, then retry" and the preferences name is handled the same way as in the success branch.

I considered clearing the token in tokenLogin before the request goes out, or in onReqFailed as well. Neither is right. A transport failure says nothing about whether the token is valid, and dropping it there would throw away a token that may still work. Clearing it before the request would lose it even when the request then fails in transport. Only an actual refusal of a token request proves the token is dead. That is also why the branch for byToken false stays as it is: a refused channel login did not use the stored token.

I remove only "token" and keep "username" and "data". With the token gone, the stored data can no longer route a call to the token endpoint, so leaving it is harmless. Keeping username avoids changing anything else that may read that key. The write uses apply, like the success branch. SharedPreferences applies edits to its in-memory state in order. The removal issued before the retry therefore cannot overwrite a token that the retry's success writes later. An unparsable reply is turned into an empty object and counts as a refusal, so it also clears the token. That is acceptable, since at worst the next login does one channel login instead of a token attempt.

A caller will notice one thing. Between a refusal and a successful retry, and indefinitely if the retry fails, the token that pay reads is empty instead of the rejected value. Both fail at the server, but the empty value is honest and easier to detect. The tokenLogin call used by the module keeps its signature and callback behaviour: loginSuccess still fires only on an errorcode of "0", and failures are still only logged. The file header and the class comment describe the refused-token path, so both need to say that the token is now dropped.

A test should pin down the sequence. Store token "abc" with data equal to the message. Answer the token request with errorcode "1" and the channel request with errorcode "1". Afterwards "token" must be missing or empty, and a second tokenLogin with the same message must hit the channel endpoint first. A second case answers the channel retry with errorcode "0" and token "xyz": the stored token must end up "xyz" and loginSuccess must be called once. A third case makes the token request fail in onReqFailed: "abc" must still be stored.

Under the present code the first case leaves "abc" stored and sends the next call to the token endpoint. With the change it leaves no token and sends the next call to the channel endpoint. The retry count stays the same, because the retry still passes byToken false, so a refused fallback is logged and not retried.

@@ -1,8 +1,9 @@
 /*
  * tokenLogin uses the token endpoint when a token is stored and the channel data matches what was
  * stored; otherwise it uses the channel login endpoint. post sends the form, and on errorcode "0"
- * it saves token, account and data, then calls loginSuccess. A refused token login retries once
- * through the channel login. Other failures are only logged, and the callback is not called.
+ * it saves token, account and data, then calls loginSuccess. A refused token login drops the
+ * stored token, so later calls go straight to the channel login, and retries once through the
+ * channel login. Other failures are only logged, and the callback is not called.
  */
 package com.game.mix.sdk.utils.request;
 
@@ -22,7 +23,8 @@
 /**
  * Logs the channel account in at the mix server. The mix token of the last login is kept with
  * the channel data it came from; the same channel data next time tries that token first, at the
- * token login, and falls back to the channel login.
+ * token login, and falls back to the channel login. A token the server refuses is forgotten, so
+ * it is offered only once; a transport failure keeps it, since it says nothing about the token.
  */
 public class GameMixLoginRequest {
     private static final String TAG = "GameMixLogin";
@@ -66,6 +68,9 @@
                             .putString("data", message).apply();
                     callback.loginSuccess(account, token);
                 } else if (byToken) {
+                    // The server refused the stored token, so it is forgotten before the retry;
+                    // otherwise a failed retry would leave it for the next call to try again.
+                    forgetToken(context);
                     // Retries with byToken false, so a second refusal is logged rather than
                     // retried again.
                     post(context, GlobalDefine.jh_login_url, message, message, callback, false);
@@ -81,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Removes the stored token after the server refused it. Username and data stay; without a
+     * token tokenLogin goes to the channel login, whose success stores a new token again.
+     */
+    private static void forgetToken(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove("token").apply();
+    }
 }
